The download-path and study-method extras each carry one of three numbers, but what each number means is written only in a comment beside the key. Senders and receivers have to repeat bare 1, 2 and 3, which are easy to mix up. Callers should be able to refer to each choice by a readable shared name. The existing keys and numbers must stay as they are.

The interface gives both sides of an Intent a shared name for the key, but for these two extras the sharing stops there. INTENT_DOWNLOAD_PATH has a comment saying 1 is high speed, 2 is normal and 3 is cdn. INTENT_STUDY_METHOD has one saying 1 is Q&A, 2 is practice and 3 is an exam. The compiler sees none of that, so any code that fills or tests these extras has to restate the number. The same digit also means different things: 3 is cdn under one key and an exam under the other.

I want the values declared right beside their keys, as plain constants in the same flat style. An enum would read well, but putting one into an Intent stores a serialized object rather than a number, so a receiver expecting 1, 2 or 3 would stop finding it. Plain constants keep what travels unchanged, and they also work as case labels in a switch. Each name starts with the name of its key minus the INTENT_ prefix, so a value is not mistaken for a key and the two sets of three stay apart.

Take a sender that picks the cdn path. Today it can only write putExtra(INTENT_DOWNLOAD_PATH, 3), and a reader has to look up the comment. With the constants it passes DOWNLOAD_PATH_CDN, which is still 3 under the same "download_path" string, so a receiver comparing with a literal 3 gets the same result. Likewise STUDY_METHOD_PRACTICE is 2 under "intent_study_method". Old and new callers can therefore be mixed, and call sites can move over one at a time.

The type needs care. Extras in this program are not all ints: the study reminder receiver reads its setting id with getLongExtra and its frequency with getStringExtra. An Intent does not convert between these types, so an int put under a key and read with getLongExtra yields the default, and getStringExtra yields null. The comments show small whole numbers, so int is probably what these two extras already use, but each call site still has to be checked before it switches to the names. I state the int type next to the values for that reason. I also note that 0 is none of the choices, so it can serve as the default that signals a missing extra.

The numbered comments can then point to the constants, with each meaning sitting on its own value, so the numbers are not kept in two places. A class that implements this interface also inherits the six new names; a clash is unlikely given the prefixes, and a field declared in the class itself would simply hide the inherited one. A test, if one is wanted, should pin the literals: 1, 2 and 3 for each group in the documented order, plus the two unchanged key strings, because renumbering would break any receiver that still compares with a digit.

@@ -99,8 +99,19 @@
      * values here carry, which matters when searching the code for literal keys.
      */
     String INTENT_PLAN_DATE = "plan_date";
-    //下载路径 1 高速 2 普通 3 cdn
+    //下载路径，取值为下面三个 DOWNLOAD_PATH 常量之一
     String INTENT_DOWNLOAD_PATH = "download_path";
+    /**
+     * Values for the download-path key. They are ints, so the extra has to be read with
+     * getIntExtra: an Intent does not convert between int, long and String extras. 0 is none of
+     * the three, which leaves it free as the default for a missing extra.
+     */
+    // 高速
+    int DOWNLOAD_PATH_HIGH_SPEED = 1;
+    // 普通
+    int DOWNLOAD_PATH_NORMAL = 2;
+    // cdn
+    int DOWNLOAD_PATH_CDN = 3;
 
     // 我的课程 学习计划 中的产品id列表
     String INTENT_CSPRO = "intent_cspro";
@@ -116,10 +127,20 @@
     String INTENT_IS_EXCLUDED_CATEGORY = "intent_is_excluded_category";
 
     // 系统分配的答疑/作业/考试有且只有一组
-    // 1、答疑
-    // 2、练习
-    // 3、考试
+    // 取值为下面三个 STUDY_METHOD 常量之一
     String INTENT_STUDY_METHOD = "intent_study_method";
+    /**
+     * Values for the study-method key. They are ints as well and have to be read with
+     * getIntExtra; 0 is again none of the three. The numbers overlap with those of other keys,
+     * so a value only has a meaning together with its own key.
+     */
+    // 答疑
+    int STUDY_METHOD_QUESTION_ANSWER = 1;
+    // 练习
+    int STUDY_METHOD_PRACTICE = 2;
+    // 考试
+    int STUDY_METHOD_EXAM = 3;
+
     // 作业/考试
     String INTENT_PARAMS = "intent_params";
     // 错题
